When a tap starts nothing, or starts the wrong kind of intent, the navigation helpers in AppTest fail with a bare NullPointerException. That says nothing about which screen or address was expected. Each such failure should instead be an assertion failure that names the expected target.

Both helpers that read the next started intent trust that it is there. The private `next(Intent, Class)` calls `intent.getComponent().getClassName()` straight away. So a click that starts nothing, or a launcher lookup that returns null, dies with a NullPointerException. The public `next` javadoc even admits this: "the intent is null and getComponent throws". The same happens when a row sends an implicit intent such as a VIEW intent but the test expects a screen. Then `getComponent()` is null and the crash looks the same. `assertOpens` has the same gap: a null intent fails on `intent.getAction()`. The stack trace points into the helper, not at the click that went wrong, and nothing names the expected target.

I'd rather not catch the exception or wrap the helpers in try blocks. JUnit's `assertNotNull` with a message is already in scope through the static `org.junit.Assert.*` import. It turns each case into an ordinary assertion failure in the file's own style. In `next` I check the intent first and then its component, and both messages carry `screen.getName()`. The component message also prints the intent, so a stray VIEW intent shows its action and data. The existing `assertEquals` on the class name stays as it is, so a wrong screen still fails as before. In `assertOpens` I add a null check that names the URL, and I give the action comparison a message naming the URL as well. The URL comparison is unchanged.

Take clicking a list row that starts nothing, followed by `next(list, text_class.class)`. Today that gives a NullPointerException. Afterwards it gives an AssertionError reading "expected an intent for com.torrolia.project.text_class but there was none". Now take a row that starts a screen where `assertOpens` expects the docx link. Today that reports only "expected:<android.intent.action.VIEW> but was:<null>". Afterwards the message is prefixed with "action of the intent for" and the URL. `launch()` goes through the same private `next`, so a manifest with no launcher entry now fails with the start_class name too.

No check is loosened. Callers such as `AppTest.launch()` and `AppTest.next(splash, MainActivity.class)` keep their signatures and results. The only difference they can notice is that a missing intent, or one that names no component, now fails with AssertionError rather than NullPointerException. The javadoc sentence about getComponent throwing has to be corrected to match.

@@ -47,13 +47,18 @@
 
 	/**
 	 * getNextStartedActivity consumes the recorded intent, so each call sees the next one. If
-	 * nothing was started, the intent is null and getComponent throws.
+	 * nothing was started, the intent is null and the test fails with a message naming the
+	 * screen that was expected.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		return next(shadowOf(from).getNextStartedActivity(), screen);
 	}
 
 	private static <T extends Activity> T next(Intent intent, Class<T> screen) {
+		// A missing intent, or one that names no class (such as a VIEW intent), fails with the
+		// expected screen in the message rather than a bare NullPointerException.
+		assertNotNull("expected an intent for " + screen.getName() + " but there was none", intent);
+		assertNotNull("expected an intent for " + screen.getName() + " but got one with no component: " + intent, intent.getComponent());
 		// Fails unless the intent names exactly this class, so a link to the wrong screen is
 		// caught before that screen is built.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -95,7 +100,8 @@
 	 */
 	private static void assertOpens(Activity from, String url) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("expected a VIEW intent for " + url + " but nothing was started", intent);
+		assertEquals("action of the intent for " + url, Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
 
